The order map shows the courier badly. Every poll throws the car marker away and puts a new one at the reported point, so the car hops every three seconds. Nothing says how far it is from the sender or receiver, it can sit outside the visible map, and it stays behind once the order leaves status 2 or 3.

The car should move smoothly between reports and show its approximate distance to both points in a label the user can dismiss. It should come into view when it first appears, and disappear when courier tracking ends. A report of 0, 0 should not move it.

The polling side already delivers what a live view needs: every response with delivery details and status 2 or 3 carries a latitude and longitude for the courier. What happens with them is crude. setValue removes mDispatchMarker and calls addDispatchMarker, which decodes the ic_car bitmap again and creates a marker at the new point. No relation between the old position and the new one survives, so smooth movement is impossible while the marker is replaced on each poll.

The first decision is therefore to keep one marker for as long as the car is tracked and change its position. The first usable report creates it, and later reports move it. This also ends the repeated bitmap decoding, and it gives the label something stable to hang on: a label attached to a marker that is destroyed every three seconds would vanish with it.

For the movement itself I use a ValueAnimator from 0 to 1 that interpolates latitude and longitude between where the marker stands and the reported point. Its duration equals the poll interval, so the car arrives about when the next report is due. I want that link to be explicit, so the interval becomes a constant shared by the timer and the animator. The present schedule call passes 3000 - 3000 as its delay, which is just zero, and it can say so plainly without changing the timing.

Linear interpolation matters here. The animator's default curve speeds up and slows down, which would make the car pulse on every poll even when it drives at a constant speed. With a LinearInterpolator, successive segments join up reasonably well.

Take a car at 30.0000, 120.0000 whose next report is 30.0004, 120.0008. Under the present lines the old marker vanishes and a new one stands at 30.0004, 120.0008 at once. Under the new lines the same marker passes 30.0002, 120.0004 halfway through the three seconds and reaches the reported point at the end. If the next response comes early, the running animation is cancelled and the new one starts from the marker's current position, so there is no jump back. If the position is unchanged, no animation starts, which spares a parked car a stream of pointless redraws.

The distance belongs on the map, next to the car, and the marker's own info window does that without touching the layout. I considered showing only the distance to the next stop, the sender at status 2 and the receiver at status 3, but that relies on a reading of the status codes that these lines do not confirm. Giving both distances is correct whatever the two statuses mean, and the user can tell which one matters.

The figures come from Distribution.getDistance, which the map-loaded callback already uses to choose a zoom. Its threshold of 1000 suggests metres, but the unit still has to be checked because it now appears as text. Below 1000 the label gives whole metres, so 850 reads 850米. From 1000 up it gives kilometres to one decimal, so 5230 reads 5.2公里 and exactly 1000 reads 1.0公里. These are straight-line distances, not driving distances, so the wording says 约. Asking route search for a real driving distance on every poll would be more accurate, but it would add an external request every three seconds for each open screen.

A label that cannot be closed would cover part of the route, so a tap on the map hides it. That only works if the polls respect it. The title and snippet are updated every time, but the window is shown again only if it is open at that moment. Tapping the car should bring it back through the map's default marker behaviour, which is worth confirming on a device.

Next is visibility. The camera is set from the two end points and the route, so a courier still on the way to the sender may be off screen. I fit the sender, receiver and car into one bounds when the car first appears. Doing this on every poll would fight a user who is panning or zooming, so later reports leave the camera alone.

The order of events needs care, because the first poll runs immediately and the map and route load asynchronously. Fitting bounds before the map has loaded is probably unreliable, so a flag set in the map-loaded callback guards it, and that callback also fits the car if it is already there. The route callback calls zoomToSpan, which could push the car out of view again, so the fit runs after it as well. In every order of the three events, the last one to arrive leaves the car in view. Without a car the helper does nothing and the camera behaves as it does now.

The bounds make one input dangerous. A courier with no position probably arrives as 0, 0, and today that simply draws a car at that point in the Gulf of Guinea. Fitted into the bounds, it would zoom the map out to a continent. So a report where both values are zero is ignored: no car is created, and an existing one stays where it is. A single zero is still accepted, since a point on the equator or the prime meridian is legitimate.

Then there is the end of tracking. When the status is neither 2 nor 3, the present code skips the marker block and the last car stays on the map, which suggests a position that nobody is updating. If delivery details are missing altogether, the panel is hidden but the car also remains. Both cases should take the car off, and the same helper cancels any running animation first, so no frame moves a marker that has been removed.

Teardown needs the same helper. An animator holds a reference to the activity and could move the marker after the map view is destroyed, so the car has to go before mMapView.onDestroy is called. A notification receiver elsewhere finishes this screen through its static instance, so the activity can end at any point in a glide. Because the marker field is then null, a late response that falls into the removal branch finds nothing to remove.

Tests should fix the label text at 850, 1000 and 5230, and check that two reports leave one marker that ends at the second point. They should also cover a 0, 0 report before and after the car exists, a change from status 3 to 5, and a response without delivery details. For the label, the case that matters is that a poll after the user hides it does not reopen it. The camera needs a check on a device with the route result arriving both before and after the first courier position, and the 120 pixels of padding should be judged there too, since a fixed pixel value looks different across screen densities.

@@ -4,7 +4,8 @@
  * is polled every three seconds. initParams must run before initViews, because the map-loaded
  * callback and the route query both read the four coordinates it stores. Each poll response is
  * mapped with Gson and passed to setValue, which sets the cancel and complaint buttons by trade
- * status, moves a car marker, and fills the delivery-person panel and star row. Cancelling takes
+ * status, glides a car marker labelled with its distance to both points, and fills the
+ * delivery-person panel and star row. Cancelling takes
  * two requests: the order detail is fetched again to read a deduction amount, a confirmation
  * dialog shows it, and only confirming posts the cancel request. The timer and the broadcast
  * receiver are released in onDestroy, and the static instance is cleared there and on the two
@@ -12,6 +13,7 @@
  */
 package com.syvania.caixiansong.module.mine;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -167,6 +171,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run before the map view is destroyed, so that no animation frame moves the car
+        // afterwards.
+        removeDispatchMarker();
         mMapView.onDestroy();
         // Nulling the map handle makes the null checks in setValue and onDriveRouteSearched skip
         // map work for responses that arrive after destruction.
@@ -228,10 +235,22 @@
                 LUtil.d(distance);
                 // The camera is moved here only when the points are under 1000 apart, which always
                 // yields zoom 16; longer distances are left to the zoomToSpan call made after the
-                // route is drawn.
+                // route is drawn. A car that is already known is brought into view just below,
+                // whatever the distance.
                 if (distance < 1000) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, getZoomByDistance(distance)), 1000, null);
                 }
+                mMapLoaded = true;
+                zoomToDispatchMarker();
+                // 点击地图隐藏骑手距离信息
+                aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        if (mDispatchMarker != null) {
+                            mDispatchMarker.hideInfoWindow();
+                        }
+                    }
+                });
 
                 addMarker();
                 UiSettings  mUiSettings = aMap.getUiSettings();
@@ -290,10 +309,28 @@
      */
     private AMap aMap;
     /**
-     * The car marker from the latest poll, kept so the next poll can remove it before adding a new
-     * one.
+     * The car marker, created by the first usable position and moved by later polls; null while no
+     * car is on the map.
      */
     private Marker mDispatchMarker;
+    /**
+     * The running glide of the car marker, or null when none has been started since the last stop.
+     */
+    private ValueAnimator mDispatchAnimator;
+    /**
+     * Set once the map has loaded; the camera is not fitted to the car before that.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Milliseconds between two polls; a glide lasts just as long, so the car arrives about when
+     * the next position is due.
+     */
+    private static final int POLL_INTERVAL = 3000;
+    /**
+     * Space in pixels kept free around the sender, the receiver and the car when all three are
+     * fitted on the map.
+     */
+    private static final int DISPATCH_BOUNDS_PADDING = 120;
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -328,6 +365,8 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                // The span covers only the route, so a car that is already shown is fitted again.
+                zoomToDispatchMarker();
             }
         }
     }
@@ -362,8 +401,8 @@
     }
 
     /**
-     * Starts polling: the initial delay of 3000 - 3000 is zero, so the first fetch runs at once,
-     * then every 3000 ms on the Timer's own background thread.
+     * Starts polling: the initial delay is zero, so the first fetch runs at once, then every
+     * POLL_INTERVAL ms on the Timer's own background thread.
      */
     @Override
     public void doBusiness(Context activity) {
@@ -375,7 +414,7 @@
         };
         timer = new Timer();
         // 每3s获取骑手状态信息
-        timer.schedule(timetask, 3000 - 3000, 3000);
+        timer.schedule(timetask, 0, POLL_INTERVAL);
     }
 
     private TimerTask timetask = null;
@@ -453,13 +492,12 @@
         }
         if (mDeliveryDetailEntity != null) {
             mTvDispatchCarColor.setText(mDeliveryDetailEntity.getDelivery_user_car_color());
-            // The car marker is refreshed only for status 2 or 3 while the map exists; for other
-            // statuses the last marker stays where it was.
+            // The car is tracked only for status 2 or 3 while the map exists; any other status
+            // takes it off the map.
             if((orderStatus == 2 || orderStatus == 3) && aMap != null){ // 阶段有骑手信息
-                if (mDispatchMarker != null) {
-                    mDispatchMarker.remove();
-                }
-                addDispatchMarker(mDeliveryDetailEntity.getDelivery_user_latitude(),mDeliveryDetailEntity.getDelivery_user_longitude());
+                updateDispatchMarker(mDeliveryDetailEntity.getDelivery_user_latitude(),mDeliveryDetailEntity.getDelivery_user_longitude());
+            } else {
+                removeDispatchMarker();
             }
             mLayoutDispatchInfo.setVisibility(View.VISIBLE);
             mTvDispatchName.setText(mDeliveryDetailEntity.getDelivery_user_name() + "师傅");
@@ -501,21 +539,131 @@
                 mLayoutStars.addView(ivStar);
             }
         } else {
-            // Without delivery details the whole delivery-person panel is hidden.
+            // Without delivery details the whole delivery-person panel is hidden and the car is
+            // taken off the map.
             mLayoutDispatchInfo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stores the new marker in mDispatchMarker so the next poll can remove it.
-     */
-    private void addDispatchMarker(double latitude, double longitude) {
+            removeDispatchMarker();
+        }
+    }
+
+    /**
+     * Applies one polled position: the first one places the car and brings it into view, later
+     * ones update its label and let it glide there without touching the camera.
+     */
+    private void updateDispatchMarker(double latitude, double longitude) {
+        // 0, 0 means that no position was reported; fitting it would zoom the map far out.
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (mDispatchMarker == null) {
+            addDispatchMarker(latLng);
+            zoomToDispatchMarker();
+            return;
+        }
+        mDispatchMarker.setTitle(getSenderDistanceText(latLng));
+        mDispatchMarker.setSnippet(getReceiverDistanceText(latLng));
+        // Showing the window again refreshes its text; one that the user has hidden stays hidden.
+        if (mDispatchMarker.isInfoWindowShown()) {
+            mDispatchMarker.showInfoWindow();
+        }
+        animateDispatchMarker(latLng);
+    }
+
+    /**
+     * Creates the car marker with its distance label open and stores it in mDispatchMarker.
+     */
+    private void addDispatchMarker(LatLng latLng) {
         Bitmap bMap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_car);
-        LatLng latLng = new LatLng(latitude, longitude);
         mDispatchMarker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
+                .title(getSenderDistanceText(latLng))
+                .snippet(getReceiverDistanceText(latLng))
                 .icon(BitmapDescriptorFactory.fromBitmap(bMap))
                 .draggable(false));
+        mDispatchMarker.showInfoWindow();
+    }
+
+    /**
+     * Glides the car from where it stands now, which may be halfway through the previous glide, to
+     * the given position at constant speed.
+     */
+    private void animateDispatchMarker(final LatLng target) {
+        stopDispatchAnimator();
+        final Marker marker = mDispatchMarker;
+        final LatLng start = marker.getPosition();
+        if (start.latitude == target.latitude && start.longitude == target.longitude) {
+            return;
+        }
+        mDispatchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDispatchAnimator.setDuration(POLL_INTERVAL);
+        mDispatchAnimator.setInterpolator(new LinearInterpolator());
+        mDispatchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                marker.setPosition(new LatLng(
+                        start.latitude + (target.latitude - start.latitude) * fraction,
+                        start.longitude + (target.longitude - start.longitude) * fraction));
+            }
+        });
+        mDispatchAnimator.start();
+    }
+
+    private void stopDispatchAnimator() {
+        if (mDispatchAnimator != null) {
+            mDispatchAnimator.cancel();
+            mDispatchAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the car off the map together with its label; does nothing when no car is shown.
+     */
+    private void removeDispatchMarker() {
+        stopDispatchAnimator();
+        if (mDispatchMarker != null) {
+            mDispatchMarker.remove();
+            mDispatchMarker = null;
+        }
+    }
+
+    /**
+     * Fits the sender, the receiver and the car on the map; does nothing until the map has loaded
+     * and a car is shown.
+     */
+    private void zoomToDispatchMarker() {
+        if (!mMapLoaded || aMap == null || mDispatchMarker == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(sender_addr_latitude, sender_addr_longitude))
+                .include(new LatLng(receiver_addr_latitude, receiver_addr_longitude))
+                .include(mDispatchMarker.getPosition())
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DISPATCH_BOUNDS_PADDING));
+    }
+
+    private String getSenderDistanceText(LatLng latLng) {
+        return "距寄件点约" + formatDistance(latLng, sender_addr_latitude, sender_addr_longitude);
+    }
+
+    private String getReceiverDistanceText(LatLng latLng) {
+        return "距收件点约" + formatDistance(latLng, receiver_addr_latitude, receiver_addr_longitude);
+    }
+
+    /**
+     * Straight-line distance as text: whole metres below 1000, e.g. "850米", otherwise kilometres
+     * with one decimal, e.g. 5230 becomes "5.2公里".
+     */
+    private String formatDistance(LatLng latLng, double latitude, double longitude) {
+        Distribution pointA = new Distribution(latLng.latitude, latLng.longitude);
+        Distribution pointB = new Distribution(latitude, longitude);
+        double distance = Distribution.getDistance(pointA, pointB);
+        if (distance < 1000) {
+            return Math.round(distance) + "米";
+        }
+        return Math.round(distance / 100) / 10.0 + "公里";
     }
 
     /**
